The dealt goods list trusts whatever the time filter screen hands back. An OK result that carries no data crashes the screen, a result lacking one of the two times puts a null into every following request, and a start day later than the end day is sent as it stands, a range that no deal can fall into. Make the list cope with these results: no data leaves the current range and list alone, a missing time leaves that side open, and a range given backwards is used in the right order. Ordinary ranges must behave as today.

When the filter screen returns OK with request code 0, onActivityResult reads startTime and endTime straight from the intent into filterStartTime and filterEndTime and calls onPageLoad. Nothing is checked on the way. The values are not used just once either: requestData passes both fields to GoodsApi.getUserDealGoodsList for every page, so a bad pair stays in force until another filter result replaces it.

Three inputs go wrong. The platform allows an OK result with a null intent, and then data.getStringExtra throws a NullPointerException. If the intent is there but one extra is not, getStringExtra returns null and the field becomes null, although the comment in requestData presents the empty string as the value for a time that is not chosen. I have not checked what GoodsApi does with a null, but the list has no reason to find out. Last, a start after the end goes through as given, and the server probably answers with nothing, which looks to the user like having no deals at all.

For a null intent I leave the range and the list as they are, by adding the check to the existing condition. Such a result carries no choice, so it belongs with the cancelled result and the foreign request code, which already do nothing. Clearing the filter instead would throw away a range the user did pick earlier. An intent that is present but lacks a time is different: it is an answer with an open side, so that side becomes the empty string and the list reloads. If both are absent, both sides are open and the full list comes back.

For a backwards range I swap the two values rather than reject them. The two days the user picked are still clear, only their roles are mixed up, and refusing them would need a message and another trip through the filter screen. Swapping whole strings also means that nothing is reformatted: the request carries exactly the text that came back, only in the other position.

Deciding what is backwards needs care, because the format of the times is set by the filter screen. I take it to be probably year-month-day with dashes, and that still has to be checked. Comparing the strings directly would be shorter but wrong for days without leading zeros: 2024-10-01 sorts before 2024-9-01 as text. Parsing with yyyy-MM-dd handles both spellings. The parse call that takes a ParsePosition returns null when the text does not fit, so an empty or differently written time simply counts as not reversed and passes through untouched. Locale.US keeps the parsing independent of the device language.

Take a start of 2024-05-20 and an end of 2024-05-01. At present filterStartTime becomes 2024-05-20 and filterEndTime 2024-05-01, and each page is requested that way round. With the new handling the fields hold 2024-05-01 and 2024-05-20. With a start of 2024-05-01 and no endTime extra, the fields are at present 2024-05-01 and null; afterwards they are 2024-05-01 and the empty string, and no swap is considered because the empty end does not parse.

One limit is deliberate. The pattern reads only the day, and any text after it is ignored, so two times on the same day count as in order even if a clock time followed and ran backwards. Equal days are a valid one-day range and stay as they are. The two fragments that open this screen do so with a plain intent and no extras, so nothing changes for them.

A test should pin down the null intent (no exception, earlier range kept, no reload), each extra missing in turn, the reversed pair, the equal pair, the unpadded months and an unparseable time passing through unchanged. An ordinary range in the right order should reach the request exactly as it came. The header comment and the two comments beside the affected code also need to say what now happens, since they describe the old handling of results.

@@ -1,8 +1,9 @@
 /*
  * Lists goods the stored user has dealt, 30 per page, optionally limited to a time range. The top
  * bar's more view becomes a filter button that opens the time filter screen with request code 0.
- * An OK result stores the start and end times and reloads. Every request sends both times, so the
- * range stays in force for later pages.
+ * An OK result with data stores the start and end times and reloads. A missing time leaves its side
+ * of the range open, and a range given backwards is put in order. Every request sends both times,
+ * so the range stays in force for later pages.
  */
 package merry.koreashopbuyer;
 
@@ -21,7 +22,11 @@
 import com.albetia.hhbaseutils.widget.DefaultTopView;
 import com.zenvirix.ddm.api.GoodsApi;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import merry.koreashopbuyer.adapter.AlreadyDealGoodsAdapter;
 import merry.koreashopbuyer.util.UserPrefs;
@@ -56,7 +61,7 @@
 	@Override
 	protected void requestData(final int position, final Consumer<Call<String>> callback) {
 		// position is passed straight to the API together with the current range. Both times stay
-		// empty strings until a filter is chosen.
+		// empty strings until a filter is chosen, and a time the filter leaves out is empty too.
 		GoodsApi.getUserDealGoodsList(UserPrefs.getValue(getPageContext(), "user_id"), position, filterStartTime, filterEndTime, callback);
 	}
 
@@ -73,13 +78,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result other than OK, or another request code, leaves the range and the list
-		// untouched. onPageLoad then restarts loading with the new range.
-		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-			filterStartTime = data.getStringExtra("startTime");
-			filterEndTime = data.getStringExtra("endTime");
+		// A result other than OK, another request code, or a result without data leaves the range
+		// and the list untouched. Otherwise onPageLoad restarts loading with the new range.
+		if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null) {
+			String startTime = readFilterTime(data, "startTime");
+			String endTime = readFilterTime(data, "endTime");
+			boolean reversed = isReversedRange(startTime, endTime);
+			filterStartTime = reversed ? endTime : startTime;
+			filterEndTime = reversed ? startTime : endTime;
 			onPageLoad();
 		}
+	}
+
+	// A time missing from the result becomes an empty string, which leaves that side open.
+	private String readFilterTime(Intent data, String key) {
+		String time = data.getStringExtra(key);
+		return time == null ? "" : time;
+	}
+
+	// Compares by day, so that months and days without a leading zero are ordered correctly. A
+	// time that is empty or not written as a date never counts as reversed.
+	private boolean isReversedRange(String startTime, String endTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Date startDay = format.parse(startTime, new ParsePosition(0));
+		Date endDay = format.parse(endTime, new ParsePosition(0));
+		return startDay != null && endDay != null && startDay.after(endDay);
 	}
 
 	@Override
